In the club list, tapping the join button or the praise area twice in quick succession acts twice. A visitor can get a second login dialog for the same tap target, and a logged-in user sends the same club event again. A quick repeat tap on either control should count as one tap. Tapping again after about a second should still work, as should tapping a row freshly shown for another club.

Both controls get a plain `View.OnClickListener` whose `onClick` goes straight to the `isVisitor` check. Nothing there remembers that a tap has just been handled, so every click that Android delivers runs the whole body. For a visitor that means another `showNormalDialog` call. For anyone else it means another EventBus event with the same club id. The praise comment makes the second case worse: the row does not change its own count, so the user sees no sign that the first tap worked and is inclined to tap again. Whoever handles these events probably turns each one into a server request, so a duplicate is not harmless.

I want the check to sit in front of the visitor test, because both outcomes suffer from the repeat. A small abstract listener, `SingleTapListener`, does that once. It owns `onClick`, decides whether the tap counts, and hands accepted taps to `onSingleTap`, which holds the existing body. Disabling the view after a tap is the obvious alternative, but something would have to enable it again, and if the request fails the row may never be bound again. A time window needs no such cleanup and still lets the user retry. I leave the third listener, the one for the row itself, alone: join and praise ask for something to change, while a row tap probably only opens the club.

Take a member who taps praise at 0 ms, 300 ms and 1200 ms with no rebind in between. Today all three taps run the body, giving three events. With the one-second window the first is accepted, the second is dropped because 300 ms is less than 1000 ms, and the third is accepted because 1200 ms have passed since the first. A dropped tap does not restart the window, so impatient tapping cannot lock the control. For a visitor who taps join at 0 ms and 200 ms, two dialog calls become one.

The state lives in the listener, not in the delegate, so join and praise do not block each other and neither do two different rows. Binding creates new listeners, so a recycled row starts clean for its next club. The price is that a rebind inside the window also clears it. I accept that, since by then the button reflects the freshly bound state and a tap on it may be deliberate. For the clock I use `System.nanoTime()`, which wall-clock changes do not affect. Its origin is arbitrary, so a separate `mTapped` flag marks the first tap instead of relying on a zero start value.

The header comment says each listener first checks for a visitor, which would no longer be exact for two of the three, so it needs rewording. `CoffeeListAdapter` builds the delegate from just the activity, and nothing here touches that. A test should call `performClick` twice on a bound join button and expect one outcome, do the same for praise, then rebind the holder to another club and expect the next click to be accepted at once. It should also check that a click after the window has passed gets through.

@@ -2,7 +2,8 @@
  * Renders the CoffeeInfo entries of a DisplayItem list as club rows in a delegate-driven
  * RecyclerView. isForViewType claims the CoffeeInfo positions, onCreateViewHolder inflates
  * item_club into a ViewHolder that ButterKnife binds, and onBindViewHolder fills the row and
- * attaches three click listeners. Each listener first checks whether the user is a visitor:
+ * attaches three click listeners, of which the join and praise ones ignore a quick repeat tap. Each
+ * accepted tap first checks whether the user is a visitor:
  * visitors get a login dialog whose confirm button opens registration, and everyone else causes an
  * EventBus event carrying the club id. The only shared state is the activity and its inflater.
  */
@@ -92,8 +93,8 @@
             vh.tv_join.setActivated(true);
         }
 
-        vh.tv_join.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
+        vh.tv_join.setOnClickListener(new SingleTapListener() {
+            @Override void onSingleTap(View v) {
                 if (UserRepo.getInstance().isVisitor(mActivity)) {
                     AppDialogHelper.showNormalDialog(mActivity, mActivity.getString(R.string.login_tip), "取消", "马上体验",
                             new AppDialogHelper.DialogOperCallback() {
@@ -116,8 +117,8 @@
 
         // The praise tap posts only the id; the row does not change its own count, so the shown
         // number changes only when the row is bound again.
-        vh.ll_praise.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
+        vh.ll_praise.setOnClickListener(new SingleTapListener() {
+            @Override void onSingleTap(View v) {
                 if (UserRepo.getInstance().isVisitor(mActivity)) {
                     AppDialogHelper.showNormalDialog(mActivity, mActivity.getString(R.string.login_tip), "取消", "马上体验",
                             new AppDialogHelper.DialogOperCallback() {
@@ -155,6 +156,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops a tap that follows the last accepted one within the repeat window. Every bind creates
+     * new listeners, so the window never carries over to the next club shown in a recycled row.
+     */
+    private abstract static class SingleTapListener implements View.OnClickListener {
+
+        private static final long REPEAT_WINDOW_NANOS = 1000L * 1000 * 1000;
+
+        // nanoTime has an arbitrary origin, so the first tap needs its own flag.
+        private boolean mTapped;
+        private long mLastTapNanos;
+
+        @Override public final void onClick(View v) {
+            long now = System.nanoTime();
+            if (mTapped && now - mLastTapNanos < REPEAT_WINDOW_NANOS) {
+                return;
+            }
+            mTapped = true;
+            mLastTapNanos = now;
+            onSingleTap(v);
+        }
+
+        abstract void onSingleTap(View v);
     }
 
     /**
